The organisation data arrives as two flat lists, users and departments, tied together only by the deptId string on each. Every screen that needs a user's department, or the people in a department, has to do that matching itself. Nothing catches users whose deptId points at no department. A user's deptId and deptName can also drift apart because each is set on its own. The entity should answer these questions itself. It should give a user's department, a department's members and the users left without a department, and it should offer a way to move a user between departments that keeps both fields consistent.

At the moment the entity is a plain holder. It has two lists, userLVOs and deptVOs, exposed only through getters. The field comment says outright that finding a user's department means matching deptId values between them, and the header comment says nothing links the lists except that string. Each place that shows the organisation tree, the address book or a search result probably walks both lists and compares ids by hand. Those loops are easy to get subtly different, for example in whether a null id counts as a match, and they repeat the same knowledge about how the two lists relate.

The second weakness sits inside the nested UserVO. It stores deptId and deptName as independent fields with independent setters, and its own comment warns that changing one without the other leaves them out of step. Code that moves a user to another department has to remember both setters. If it forgets one, toString happily prints a deptId from one department next to a deptName from another.

I want the relationship to live in the class that owns the data. On the outer entity I plan four read-only lookups. findDept takes an id and returns the matching DeptVO. getUsersOfDept returns the users carrying a given id. getDeptOf resolves a single user to its department. getUsersWithoutDept returns users whose deptId matches no department at all. That last one matters for the tree screens. A user with a missing or stale deptId simply disappears from every department listing today, and there is no cheap way to notice.

The id comparison itself goes onto DeptVO as hasId. Then "does this department carry this id" is decided in one place. It treats a null on either side as no match, so two records that both lack an id are never considered the same department. findDept uses it. getUsersOfDept compares in the other direction with deptId.equals(user.getDeptId()) after checking the argument for null, which gives the same rule.

For the drift problem I add setDept(DeptVO) to UserVO. It copies the department's deptId and deptAllName into the user's deptId and deptName together, and a null department clears both. I keep the existing setDeptId and setDeptName. Callers such as the project and approval screens build UserVO instances directly and may well set these fields individually, and removing the setters would break them. The new method is the recommended path, and I rewrite the field comment to point to it rather than only warning about the hazard.

I considered building a map from deptId to DeptVO once and caching it on the entity. It would make repeated lookups cheaper. But the lists come straight from a deserialised response, the getters hand out the live lists, and a caller could change them at any time, which would leave a cached map stale. An extra field would also become part of what gets serialised with the object. Organisation lists in this app are small enough that a linear scan per lookup is fine, so I keep the entity stateless beyond its two lists.

Another option is to stamp a department reference onto each UserVO when the data loads. That would add a field to a class that mirrors the server payload, and it would tie the shape of the stored object to a view concern. The lookups give the same answers without touching the data format.

The edge cases come mostly from the lists themselves. Either list can be null when the server omits it, and the presenter already checks both for emptiness before using them. findDept returns null when the id is null or deptVOs is null. getUsersOfDept and getUsersWithoutDept return a fresh empty ArrayList rather than null, so callers can iterate without a guard. Each call returns a new list, so a caller that sorts or trims it never disturbs userLVOs. Null entries inside either list are skipped rather than dereferenced. A user whose deptId is null is never a member of any department, and so always appears in getUsersWithoutDept. When two departments share an id, findDept returns the first in list order, which is the same answer a hand-written loop would most likely give.

A worked example helps. Take deptVOs holding one department, deptId '7' and deptAllName 'Sales'. userLVOs holds u1 with deptId '7', u2 with deptId '9' and u3 with a null deptId. Under the present lines the entity can only hand back both lists, and whoever renders Sales must filter userLVOs on its own. Under the new lines, findDept("7") returns the Sales DeptVO and findDept("9") returns null. getUsersOfDept("7") returns a list with just u1, getDeptOf(u2) is null, and getUsersWithoutDept() returns u2 followed by u3 in their original order.

Continuing the same data, suppose u3 is moved into Sales. Today that takes two calls, setDeptId("7") and setDeptName("Sales"), and if the second is skipped, toString prints deptId='7', deptName='null'. With setDept(sales) both fields change together, and toString prints deptId='7', deptName='Sales'. Calling setDept(null) afterwards prints deptId='null', deptName='null', which matches the rule that clearing the department clears both values.

Comments have to follow. The file header currently says nothing links the lists except deptId. That is still true of the data, but it should now mention that the lookups resolve the link in both directions. The field comment on the two lists changes from describing the manual matching to naming the methods that do it. The UserVO comment about fields falling out of step gets a pointer to setDept. toString on both nested types stays as it is.

Compatibility needs little attention. No field is added, removed or renamed, so the JSON the entity is filled from and anything produced from it keep their shape. getUserLVOs and getDeptVOs getters, constructors and toString output are untouched, so every existing call site compiles and behaves exactly as before. The one import the new code needs is java.util.ArrayList. Adding public methods does change the implicit serial form identifier of a Serializable class. These objects are probably only passed between screens within one running app, so that should not matter, though it is worth confirming that nothing persists them with Java serialisation.

Tests should pin the null-list cases: an entity with both lists null returns null from findDept and empty lists from the two list methods. They should check the example above, including order preservation in getUsersWithoutDept. They should show that hasId("7") is false for a department whose deptId is null. They should also cover setDept both with a department and with null, asserting deptId and deptName together, and check that mutating a returned list leaves getUserLVOs() unchanged.

@@ -1,12 +1,14 @@
 /*
- * Holds organisation data as two flat lists, one of users and one of departments; nothing here
- * links them except the deptId string each carries. Both nested types override toString to print
- * ids and names. UserVO extends VisitDetailEntity.UserVO and reads userId and userName through the
- * inherited getters rather than its own fields.
+ * Holds organisation data as two flat lists, one of users and one of departments, linked only by
+ * the deptId string each carries; the lookup methods below resolve that link in both directions.
+ * Both nested types override toString to print ids and names. UserVO extends
+ * VisitDetailEntity.UserVO and reads userId and userName through the inherited getters rather
+ * than its own fields.
  */
 package org.zendeto.erpapp.backend.entity.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +17,8 @@
 public class UserAndOrganizationEntity implements Serializable {
 
     /**
-     * Users and departments are separate lists, so finding a user's department means matching
-     * deptId values between them.
+     * Users and departments are separate lists linked by deptId; findDept, getUsersOfDept,
+     * getDeptOf and getUsersWithoutDept do the matching so callers need not repeat it.
      */
     private List<UserVO> userLVOs;
     private List<DeptVO> deptVOs;
@@ -29,6 +31,64 @@
         return deptVOs;
     }
 
+    /**
+     * Returns the first department whose deptId equals the given id, or null when the id is
+     * null, the department list is missing, or no department carries that id.
+     */
+    public DeptVO findDept(String deptId) {
+        if (deptId == null || deptVOs == null) {
+            return null;
+        }
+        for (DeptVO dept : deptVOs) {
+            if (dept != null && dept.hasId(deptId)) {
+                return dept;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the users whose deptId equals the given id, in list order. The result is always a
+     * new list, empty and never null when nothing matches.
+     */
+    public List<UserVO> getUsersOfDept(String deptId) {
+        List<UserVO> users = new ArrayList<>();
+        if (deptId == null || userLVOs == null) {
+            return users;
+        }
+        for (UserVO user : userLVOs) {
+            if (user != null && deptId.equals(user.getDeptId())) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Returns the department the given user belongs to, or null when the user is null or its
+     * deptId matches no department.
+     */
+    public DeptVO getDeptOf(UserVO user) {
+        return user == null ? null : findDept(user.getDeptId());
+    }
+
+    /**
+     * Returns the users whose deptId is null or matches no department, in list order. The result
+     * is always a new list, empty and never null when every user has a department.
+     */
+    public List<UserVO> getUsersWithoutDept() {
+        List<UserVO> users = new ArrayList<>();
+        if (userLVOs == null) {
+            return users;
+        }
+        for (UserVO user : userLVOs) {
+            if (user != null && findDept(user.getDeptId()) == null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
     public static class DeptVO implements Serializable {
 
         private String deptId;
@@ -48,6 +108,14 @@
 
         public void setDeptAllName(String deptAllName) {
             this.deptAllName = deptAllName;
+        }
+
+        /**
+         * True when this department's deptId equals the given id; a null id on either side never
+         * matches.
+         */
+        public boolean hasId(String id) {
+            return deptId != null && deptId.equals(id);
         }
 
         /**
@@ -73,7 +141,7 @@
         private String userMobile;
         /**
          * deptId and deptName each have a setter and are stored separately, so changing one
-         * without the other leaves them out of step.
+         * without the other leaves them out of step; setDept changes both together.
          */
         private String deptId;
         private String userPost;
@@ -106,6 +174,20 @@
 
         public void setDeptId(String deptId) {
             this.deptId = deptId;
+        }
+
+        /**
+         * Moves this user into the given department, taking its deptId and its deptAllName as
+         * deptName so the two fields stay in step; a null department clears both.
+         */
+        public void setDept(DeptVO dept) {
+            if (dept == null) {
+                this.deptId = null;
+                this.deptName = null;
+            } else {
+                this.deptId = dept.getDeptId();
+                this.deptName = dept.getDeptAllName();
+            }
         }
 
         public String getUserPost() {
